The vertical Sugiyama arrangement always spaces cells with the same fixed multipliers: 1.25 times the widest cell across a layer and twice the tallest cell between layers. Graphs with long relation labels or very wide concept boxes come out cramped, and small graphs come out more spread than needed. Nothing can be tuned without changing the class itself. It should be possible to build the arrangement with custom spacing multipliers for within a layer and between layers, and to change them later. The existing default construction must keep today's layout exactly, and nonsensical multipliers should be rejected.

Today `arrange` finds the largest height and width among all cell bounds, starting from floors of 20 and 40. It then scales them by hard-coded literals, `maxHeight *= 2` and `maxWidth *= 1.25`, and passes the truncated results to `algo.setSpacing` as a `Point`. The comment above those lines explains the roles. In vertical mode the width separates cells within a layer and the height separates layers. The multipliers are the only knobs on the spacing, and they are frozen in the method body.

The cause is simply that the two factors are literals. The floors and the measuring loop already adapt to the content. The factors express a taste about how airy the layout should be, and that taste varies between graphs. That is the part worth exposing.

I make the two factors instance fields, `cellSpacingFactor` and `layerSpacingFactor`, initialised to 1.25 and 2. The two multiplications then read the fields. I add a second constructor taking both factors, plus a getter and setter for each, so a caller that holds the arrangement can adjust it between runs. The no-argument constructor stays as it is. The program registers the arrangement with `addArrangement(new SugiyamaVerticalArrangement())`, so that call still gets exactly the current spacing. The new constructor delegates to `this()`, so the name passed to `super` stays "sugiyama_vertical" in one place.

I do not add parameters to `arrange`. It overrides `GraphArrangement.arrange(Component)`, and the arrangements are probably invoked generically by name. A different signature would not be reachable from there, and changing the base class would touch every sibling. Static constants would not help either, because the point is to vary the values per instance. I also leave the 20 and 40 floors alone. They guard against graphs with no bounds, and making them configurable too would widen the change without serving the stated need.

Validation belongs in the setters, and the constructor goes through them, so every path is checked. A factor must be a positive, finite number. Zero or a negative value would collapse or invert the spacing. NaN would turn into 0 when cast to `int`, and infinity would turn into `Integer.MAX_VALUE`. The check `!(factor > 0) || Double.isInfinite(factor)` rejects all of these. NaN fails `factor > 0` and so is caught by the negation. Such values raise `IllegalArgumentException` with a message naming which factor was wrong. A very small positive factor is still allowed. It can truncate to a spacing of 0, but that is a deliberate choice by the caller rather than malformed input, and the layout algorithm probably copes with zero spacing as it would with tiny cells.

Here are concrete values for the comment's example of a tallest cell of 30 and a widest of 80. With the defaults, the spacing height is 30 × 2 = 60 and the width is 80 × 1.25 = 100, so `setSpacing` receives (100, 60), exactly as now. Built with factors 1.5 and 3, the same graph gets (120, 90), which gives more room between layers for long edge labels. For a graph whose cells are all smaller than the floors, the defaults give 40 × 1.25 = 50 and 20 × 2 = 40. With a layer factor of 3, the height becomes 60 while the width stays 50.

The example comment must stay true. It now states that its numbers assume the default factors, and the multiplications name the fields instead of literals. The header comment of the class gains a sentence saying the multipliers default to 1.25 and 2 and can be changed. Fixed cells, the `vcells` filtering and the factory installation are untouched, so which cells move and how they are drawn stay the same.

The horizontal arrangement probably has the same literals and could get the same treatment later. I keep this change to the vertical class so its behaviour can be checked on its own, and so the default stays identical for everything already using it.

A test should pin down a few things. First, a default-constructed arrangement reports factors of 1.25 and 2. Second, the two-argument constructor stores what it is given. Third, zero, a negative number, NaN and positive infinity each raise `IllegalArgumentException` from both setters and from the constructor. Finally, on a small `CoguiJGraph` with one cell of 80 by 30 bounds plus a second cell to lay out, default spacing should place cells as before, and doubling the layer factor should increase the distance between layers.

@@ -1,7 +1,8 @@
 /*
  * Works like the horizontal arrangement but with top-to-bottom layers. It measures the largest
  * cell bounds, lays out the non-fixed cells with a Sugiyama layout spaced from those bounds, then
- * installs the Cogui cell view factory.
+ * installs the Cogui cell view factory. The multipliers applied to those bounds default to 1.25
+ * within a layer and 2 between layers, and can be changed per instance.
  */
 package fr.prineno.graphik.cogui.edit.arrangement;
 
@@ -21,8 +22,20 @@
 
 public class SugiyamaVerticalArrangement extends GraphArrangement {
 
+    // Multiplier applied to the widest cell to space cells within a layer.
+    private double cellSpacingFactor = 1.25;
+
+    // Multiplier applied to the tallest cell to space successive layers.
+    private double layerSpacingFactor = 2;
+
     public SugiyamaVerticalArrangement() {
         super("sugiyama_vertical");
+    }
+
+    public SugiyamaVerticalArrangement(double cellSpacingFactor, double layerSpacingFactor) {
+        this();
+        setCellSpacingFactor(cellSpacingFactor);
+        setLayerSpacingFactor(layerSpacingFactor);
     }
 
     @Override
@@ -59,11 +72,11 @@
                     || !isFixed((CoguiGraphCell) cell))
                 vcells.addElement(cell);
         }
-        // Example: a tallest cell of 30 and a widest of 80 give a spacing height of 60 and a width
-        // of 100. In vertical mode the width separates cells within a layer and the height
-        // separates layers.
-        maxHeight *= 2;
-        maxWidth *= 1.25;
+        // Example: with the default factors, a tallest cell of 30 and a widest of 80 give a
+        // spacing height of 60 and a width of 100. In vertical mode the width separates cells
+        // within a layer and the height separates layers.
+        maxHeight *= layerSpacingFactor;
+        maxWidth *= cellSpacingFactor;
 
         algo.setSpacing(new Point((int) maxWidth, (int) maxHeight));
 
@@ -71,4 +84,26 @@
         JGraphLayoutAlgorithm.applyLayout((JGraph) c, algo, vcells.toArray(), null);
         ((JGraph) c).getGraphLayoutCache().setFactory(new CoguiCellViewFactory());
     }
+
+    public double getCellSpacingFactor() {
+        return cellSpacingFactor;
+    }
+
+    public void setCellSpacingFactor(double factor) {
+        if(!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("cell spacing factor must be positive and finite: " + factor);
+        }
+        cellSpacingFactor = factor;
+    }
+
+    public double getLayerSpacingFactor() {
+        return layerSpacingFactor;
+    }
+
+    public void setLayerSpacingFactor(double factor) {
+        if(!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("layer spacing factor must be positive and finite: " + factor);
+        }
+        layerSpacingFactor = factor;
+    }
 }
